If playback is paused before the renderer has confirmed that it started, the start monitor still acts as if the item should be playing. It can report PLAYING while the player sits paused, or declare a failed start after the timeout. A pause should hold the start check until the item is resumed.

After prepareAsync, the start monitor polls the player. Once getCurrentPosition() is above 0, it sets mDesiredStatus to PLAYING and publishes it. It never checks whether the user has paused in the meantime. setPaused turns a PLAYING or TRANSITIONING wish into PAUSED_PLAYBACK, but it does so after leaving its synchronized block. The monitor's own block synchronizes on the monitor thread, not on the renderer, so the two updates are not ordered at all.

Take a pause 300 ms into playback, before the next poll. The paused player reports position 300, and the monitor publishes PLAYING although nothing is playing. A pause issued before preparation is worse. The player is never started, so the monitor probably runs into its time limit and reports an error, releasing a player the user only paused. If a delayed seek moved the position, the monitor even promotes the never-started item to PLAYING.

I want a pause to hold the monitor, not kill it. If the monitor simply bailed out on pause, a later play() before preparation would start through onPrepared with nobody left to confirm PLAYING. So while mDesiredStatus is PAUSED_PLAYBACK, each poll restarts the clock, restores the 60 s window and drops back to NOT_STARTED. Promotion to PLAYING then happens only while the status is still TRANSITIONING. The NOT_STARTED case only looks at isPlaying(), which is false for a paused player, so falling through stays harmless. After play() sets TRANSITIONING again, the normal path resumes, including the shorter window once isPlaying is seen.

For the check-then-promote step to be atomic against pausing, the monitor must lock on AndroidRenderer.this. setPaused must also change mDesiredStatus inside its existing locked block, next to the pause call. Stop and errors still end the monitor through the player-identity check, as before. Taking the renderer lock in the monitor should not deadlock: killStartMonitor only sets a flag and never waits for the thread.

A test should pause right after onPrepared starts playback and assert that PLAYING is never published. It should also pause before preparation, wait past 60 s, and assert that no error is reported.

@@ -741,10 +741,11 @@
           Log.d("LocalRenderer", "mPlayer.pause()");
           this.mPlayer.pause();
         }
-      }
-      // A PLAYING or TRANSITIONING wish is turned into PAUSED_PLAYBACK.
-      if ((this.mDesiredStatus == RendererStatus.PLAYING) || (this.mDesiredStatus == RendererStatus.TRANSITIONING)) {
-        this.mDesiredStatus = desiredStatus;
+        // A PLAYING or TRANSITIONING wish is turned into PAUSED_PLAYBACK. This happens under the
+        // renderer lock so the start monitor cannot promote the status to PLAYING in between.
+        if ((this.mDesiredStatus == RendererStatus.PLAYING) || (this.mDesiredStatus == RendererStatus.TRANSITIONING)) {
+          this.mDesiredStatus = desiredStatus;
+        }
       }
       notifyChanged(desiredStatus, false);
       
@@ -1039,7 +1040,7 @@
       while (System.currentTimeMillis() - this.start < timeOutTime)
       {
         Log.v("LocalRenderer", "PlayMonitor monitoring " + (System.currentTimeMillis() - this.start) + " vs " + timeOutTime);
-        synchronized (this)
+        synchronized (AndroidRenderer.this)
         {
           // Cancellation, or a player that has been released or replaced, ends monitoring without
           // reporting an error.
@@ -1049,6 +1050,15 @@
             
             timedOut = false;
             break;
+          }
+          // A pause before playback is confirmed holds the monitor: the clock restarts on every
+          // poll so paused time never counts as a failed start, and the full 60 s window applies
+          // again after resuming.
+          if (AndroidRenderer.this.mDesiredStatus == RendererStatus.PAUSED_PLAYBACK)
+          {
+            this.start = System.currentTimeMillis();
+            timeOutTime = TimeUnit.SECONDS.toMillis(60L);
+            this.mStartState = AndroidRenderer.StartState.NOT_STARTED;
           }
           switch (this.mStartState)
           {
@@ -1071,9 +1081,10 @@
             }
             // falls through to the position check
           case PLAYING: 
-            // A position above 0 is taken as proof that media is really playing, so the desired
-            // status becomes PLAYING and is published.
-            if (this.mMediaPlayer.getCurrentPosition() > 0)
+            // While the renderer is still transitioning, a position above 0 is taken as proof that
+            // media is really playing, so the desired status becomes PLAYING and is published. A
+            // paused item may have a position too, so it is never promoted.
+            if ((AndroidRenderer.this.mDesiredStatus == RendererStatus.TRANSITIONING) && (this.mMediaPlayer.getCurrentPosition() > 0))
             {
               this.mStartState = AndroidRenderer.StartState.PLAYING_CONFIRMED;
 
